The news and profile DAO tests spell out the same row by hand several times, so the shared id that each test depends on is easy to mistype or overlook. State each row's fixed fields once per test class, so a case shows only the value that varies. What the tests check must not change.

In `TenantDaoTest`, both `News` rows are built inline with `id = 3` and `newsId = "n"`, and only `title` differs. In `ProfileDaoTest`, `id = 1` is set separately for Ann and for Bob, and Eve is produced by mutating the object that was inserted as Ann. Both tests only mean something if the ids match, yet that match is kept up by hand. If the second `News` had id 4 by mistake, `upsertNews` would probably insert a second row, and the failure would look like a DAO fault when it is really a typo in the fixture.

I want a small private builder in each class that fixes the identity fields and takes the one varying value. `news("old")` then gives a `News` with id 3, newsId `"n"` and title `"old"`, exactly what the inline block gives today, and `profile("Bob")` gives the same `Profile` with id 1 as the present expression. Putting the builders in `DbTest` would also work, but `TripRepositoryNetworkTest` extends that class too and has no evident need for them, so I keep each one private to the class that uses it.

The one step that really differs is the profile update. Today `profile.name = "Eve"` changes the inserted instance, which is then passed to `updateProfileAsync`. With the builder, a fresh `profile("Eve")` is passed instead. It carries the same id and name, and its other fields are left at their defaults just as Ann's are, so the row should be matched by id as before. It also reads better, because nothing suggests that the update relies on reusing the same object.

All the expectations have to stay: a single title `"new"` in the news list, then 1, -1 and 1 from the profile calls, and finally one row named Eve. The existing comments on the shared news id and on the return values remain true, so I leave them alone and document on each builder why its id is fixed.

@@ -135,13 +135,19 @@
 @Config(application = android.app.Application::class)
 class TenantDaoTest : DbTest() {
 
+    /**
+     * id and newsId are fixed, so any two of these rows stand for the same news item and differ
+     * only in title.
+     */
+    private fun news(title: String) = News().also { it.id = 3; it.newsId = "n"; it.title = title }
+
     @Test
     fun upsertNewsUpdatesAnExistingRow() {
         val dao = db.getTenantDao()
-        dao.insertNews(News().also { it.id = 3; it.newsId = "n"; it.title = "old" })
+        dao.insertNews(news("old"))
         // Both rows have id 3, so upsertNews replaces the first and the list holds one row titled
         // "new".
-        dao.upsertNews(News().also { it.id = 3; it.newsId = "n"; it.title = "new" })
+        dao.upsertNews(news("new"))
         assertEquals(listOf("new"), dao.getNewsList().map { it.title })
     }
 }
@@ -169,17 +175,18 @@
 @Config(application = android.app.Application::class)
 class ProfileDaoTest : DbTest() {
 
+    /** id is fixed, so a second insert conflicts with the first and an update finds its row. */
+    private fun profile(name: String) = Profile(name = name).also { it.id = 1 }
+
     @Test
     fun insertProfileIgnoresAnExistingIdAndUpdateRewritesIt() {
         val dao = db.getProfileDao()
-        val profile = Profile(name = "Ann").also { it.id = 1 }
         // insertProfile returns the new row id, 1. A second insert with the same id returns -1,
         // meaning the conflict was ignored and Bob was never written. updateProfileAsync returns
         // the count of rows changed, 1. The raw query then confirms exactly one row, named Eve.
-        assertEquals(1L, dao.insertProfile(profile))
-        assertEquals(-1L, dao.insertProfile(Profile(name = "Bob").also { it.id = 1 }))
-        profile.name = "Eve"
-        assertEquals(1, dao.updateProfileAsync(profile))
+        assertEquals(1L, dao.insertProfile(profile("Ann")))
+        assertEquals(-1L, dao.insertProfile(profile("Bob")))
+        assertEquals(1, dao.updateProfileAsync(profile("Eve")))
         db.query("select name from profile", null).use {
             it.moveToFirst()
             assertEquals(1, it.count)
